An approval can be given references to resource IDs with part maps, and it can be asked whether it refers to one, but a reference can never be taken back. If one is recorded by mistake, or stops applying, the approval keeps answering that it refers to that resource for as long as the object lives.

Callers should be able to withdraw a reference by the same ID and part map they use to look it up, and learn whether anything was withdrawn. Afterwards the approval must no longer report that reference, even if it was recorded several times. Existing lookups keep their answers.

The approval keeps its references in mRefResIDList, which starts empty and is filled by addRefResourceID. The only other operation on that list is isRefResourceID, which walks it and answers true at the first entry whose ID equals resID and whose part equals partMap. So references go in and are asked about, but nothing takes one out. The field is private, so a caller has no way around this short of building a new approval and filling it again without the unwanted entry.

That matters because the answer is acted on. RunList asks an approval whether it refers to the current ID and part, so a reference that should no longer count still ties the approval to that resource. ProcessJobPartsCreator, which lives in another package, is what records references, so the withdrawing operation has to be public just as recording and looking up are. I call it removeRefResourceID and give it the same two parameters, so anyone who knows the lookup already knows how to call it.

The detail that needs care is duplicates. The comment on the field says outright that the same ID and parts can be added more than once. If withdrawing stopped at the first match, as the lookup does, an approval holding two equal entries would still answer true afterwards, and the caller would have to repeat the call until it failed. I therefore go through the whole list and take out every match. The alternative is to refuse duplicates when they are recorded, but that alters an existing operation to serve a new one, and removing all matches gives the right outcome without touching it.

Take an approval on which "R1" with the part map {step=2} has been recorded twice and "R1" with {step=3} once. Today isRefResourceID("R1", {step=2}) gives true and nothing can change that. With the new operation, removeRefResourceID("R1", {step=2}) takes out two entries and returns true, after which the same lookup gives false. The lookup for {step=3} still gives true, because its part differs. A second identical withdrawal finds nothing and returns false, as does any withdrawal on an approval with no references.

Lookup and withdrawal must agree on what counts as the same reference, otherwise an entry could be found but not removed. I do not want that condition written twice, so it moves into a small private helper, isSameReference, that both loops call. It evaluates the same two equals calls in the same order, so isRefResourceID returns what it returns now for every input. Its loop still ends at the first match; only the condition lives elsewhere.

One limit comes along with that shared rule. Recorded parts are held as strings, so a part map carrying, say, an Integer value does not equal the stored part, and the lookup already answers false for it. Withdrawal behaves alike and returns false. I considered converting the map for withdrawal only, but then it could remove something the lookup denies having, which is worse than a strict rule. Converting in both places would change existing answers, which is not wanted here. I put the rule in the comment on the helper so that it is plain to the next reader.

Removing from an ArrayList while walking it has to go through the iterator's own remove; calling remove on the list inside the loop would risk a ConcurrentModificationException on the next step. The boolean result is collected in a local variable because the loop does not return early. The comment at the head of the file and the one on the field both describe how references are handled, so they need to mention withdrawal as well.

A test should pin down four things: withdrawing a single reference makes the lookup false; withdrawing one recorded twice does so in a single call; an entry with the same ID but different parts survives; and withdrawing an unknown reference returns false and leaves the others findable. An empty part map is worth a case too, though its result depends on what getPart gives for a reference without parts, which is probably an empty map but still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Resource of type ApprovalSuccess that records an approval result: an accept flag, an
  * order-number array, an org ID, and the resource IDs with part maps that the approval refers to.
- * update copies status, flag and order numbers from another instance. addRefResourceID and
- * isRefResourceID store and look up references. isAllProcAffected is true only for an approval
+ * update copies status, flag and order numbers from another instance. addRefResourceID,
+ * isRefResourceID and removeRefResourceID store, look up and withdraw references.
+ * isAllProcAffected is true only for an approval
  * that is not accepted and has at least one order number. No connect templates are declared, and
  * the document-relational resource list is null.
  */
@@ -34,7 +35,8 @@
 	
 	/**
 	 * Filled by addRefResourceID with SimpleResourceID entries and starts empty in the
-	 * constructor; the same ID and parts can be added more than once.
+	 * constructor; the same ID and parts can be added more than once, and
+	 * removeRefResourceID then takes out every one of those entries.
 	 */
 	private List mRefResIDList; //参照しているSimpleResourceIDのリスト
 
@@ -121,13 +123,40 @@
 		Iterator ite = mRefResIDList.iterator();
 		while(ite.hasNext()){
 			SimpleResourceID aResID = (SimpleResourceID)ite.next();
-			// A stored reference matches when its ID equals resID and its part equals partMap; the
-			// first match ends the search, and an empty list gives false.
-			if(aResID.getID().equals(resID) && aResID.getPart().equals(partMap)){
+			// The first match ends the search, and an empty list gives false.
+			if(isSameReference(aResID, resID, partMap)){
 				return true;
 			}
 		}
 		return false;
+    }
+
+    /**
+     *  指定したResourceIDへの参照を取り消します。
+     *  同じ参照が複数回追加されている場合は、すべて取り除きます。
+     * @param resID リソースID
+     * @param partMap リソースID対して一部の階層をアクセスするために必要なPartマップ
+     * @return 取り除いた参照があればtrue、なければfalse
+     */
+    public boolean removeRefResourceID(String resID,Map partMap){
+		boolean removed = false;
+		Iterator ite = mRefResIDList.iterator();
+		while(ite.hasNext()){
+			SimpleResourceID aResID = (SimpleResourceID)ite.next();
+			// The search goes on after a match, because the same reference may be stored again
+			// further down the list.
+			if(isSameReference(aResID, resID, partMap)){
+				ite.remove();
+				removed = true;
+			}
+		}
+		return removed;
+    }
+
+    // A stored reference matches when its ID equals resID and its part equals partMap.
+    // addRefResourceID stores part keys and values as strings, so partMap must hold strings too.
+    private boolean isSameReference(SimpleResourceID inStored,String resID,Map partMap){
+		return inStored.getID().equals(resID) && inStored.getPart().equals(partMap);
     }
 
     /**
